The visibility callback only follows window events today: the view counts as visible from attach or focus gain until detach or focus loss, wherever it actually sits. A view scrolled out of its container, set GONE, or collapsed to zero size still counts as visible, so anything that starts or pauses on this signal acts on content nobody can see. Visibility should also require the view to be shown and really on screen, optionally with a minimum share of its area visible. It should be re-checked as layout and scrolling move it, and reported only on change.

Right now visibility comes from three sources that all feed the same state machine: the view's own attach and detach callbacks, the observer's window-attach callbacks, and window focus changes. Each of them flips mViewState between VISIBLE and NOT_VISIBLE and calls onViewBecameVisible only on a real change, with UNKNOWN counting as either. None of them looks at where the view is. The class header promises to track "whether one view is on screen", but nothing that feeds the visibility state ever asks whether the view is shown, how large it is, or whether any of it falls inside the visible area.

The practical effect is easy to trace. A web view of 100 by 200 pixels inside a scrolling container gets attached, so the state becomes VISIBLE and true is reported. The user then scrolls until the whole view sits above the viewport. No window event fires: no detach, no window detach, no focus change. So the state stays VISIBLE and nobody hears false. Both web view classes in the program build this listener on themselves, and those are exactly the views most likely to live inside scrolling layouts.

The wanted rule is a conjunction. The view counts as visible while the window side is fine and the view itself is on screen. I keep the window side as a single boolean, mWindowVisible. It is set by view attach, window attach and focus gain, and cleared by focus loss, window detach and view detach. That matches the present meaning of those events exactly. Focus loss still reports false, as the existing doc for the focus listener promises. The only difference is that a window-side true no longer reports visible on its own.

For the view side I use getGlobalVisibleRect. It already clips the view against every ancestor and the window, and returns false when nothing remains. Together with isShown, which the covered check already uses for the same purpose, and a check that width times height is positive, this covers a view that is scrolled out, hidden through an ancestor, GONE, or zero-sized. I considered reusing isViewOverlapping against the decor view's rectangle. That compares window coordinates, though, and ignores clipping by scrolling parents, which is precisely the case I care about, so the clipped global rectangle is the better tool.

Partial visibility needs a policy. Some callers will want "any pixel", others "at least half". I add a public setter for a minimum percentage, clamped to 0 to 100, with 0 as the default. At 0, any non-empty visible rectangle passes, because getGlobalVisibleRect only returns true when something is left. That is the most lenient reading and the closest to today. The comparison is done in longs as visibleArea times 100 against totalArea times the percentage, so large views cannot overflow an int product and no rounding enters. Take the 100 by 200 view with its top 50 rows scrolled away. The visible rectangle is 100 by 150, which is 15000 of 20000, or 75 percent. A minimum of 50 passes and a minimum of 80 fails. Scrolled so only 100 by 50 remains, it is 25 percent. Today that gives no callback at all. Under the new rule it reports false once the threshold is above 25, and stays true at 0.

All transitions move into one method, updateViewState. It computes the conjunction and runs the existing change-only reporting in both directions. The six copies of that if-block in the focus listener, the window-attach listener and the attach-state listener collapse into calls to it. That keeps the "UNKNOWN counts as either" rule in one place, so it cannot drift between sources.

Geometry changes need their own triggers, because nothing in the window callbacks fires on a scroll. I register a dedicated global-layout listener and an OnScrollChangedListener on the same observer and in the same place as the focus and window-attach listeners, inside initWithViewTreeObserver. Both just call updateViewState. The existing global-layout listener stays untouched. It belongs to the covered check, is only installed when a covered listener exists, and reports on every pass. Visibility must work without a covered listener and must report only on change, so a second, separate listener is cleaner than teaching the first one two jobs. The new init method follows the same shape as initOnGlobalLayoutListener. It removes any previous instances from the observer it is given before adding fresh ones, so a repeated attach cannot stack duplicates. removeViewTreeObserver gets matching null-guarded removals inside its existing API 18 block.

Attach events need care. At the moment a view attaches it has usually not been laid out yet, so its size is zero and getGlobalVisibleRect fails. If view attach or window attach called updateViewState, a fresh view would report false and then true one layout pass later. So both attach callbacks only set mWindowVisible, and the layout pass that follows an attach settles the state through the new layout listener. This is a change callers can notice: the first true now arrives at the first layout that places the view on screen, not synchronously inside the attach callback. A view that attaches off screen now reports false instead of true. Focus gain is different, because it arrives without any layout pass. It sets the flag and calls updateViewState directly. The detach-type events also call it directly, since the answer is false regardless of geometry.

The setter for the percentage re-evaluates right away, but only while mWindowVisible is true. A caller that configures the threshold before the view is attached would otherwise push the state from UNKNOWN to NOT_VISIBLE and emit a false nobody asked for. While the window side is false the threshold cannot change the answer anyway.

Some edge cases need thought. During focus loss, scrolling still fires the scroll listener and calls updateViewState. The result is false, the state is already NOT_VISIBLE, and nothing is reported. A view set GONE triggers a layout pass, and isShown turns false, so false is reported. Changes that come without a layout pass or a scroll are not picked up until the next such event or a focus change. That includes pure alpha or translation animations and probably some INVISIBLE toggles. I accept that limit rather than adding a pre-draw listener that would run on every frame. The constructor doc still holds: tracking starts from onViewAttachedToWindow. I extend it to say position tracking is also deferred for an already-attached view. Below API 18 the attach-state listener is never registered, so none of the new listeners are either, which matches the header's existing sentence.

The shared Rect for getGlobalVisibleRect is a final field. Every caller of updateViewState other than the public setter runs on the UI thread through observer or view callbacks, so reuse avoids an allocation on every scroll event.

Several comments become false and need mending. The class header must describe the new listeners and the combined rule. The mViewState doc must say transitions go through the shared update. The focus listener doc needs its example adjusted. The window-attach comment about "an attach that follows a focus gain stays silent" no longer describes the logic. The view-attach comment saying attaching "counts as becoming visible" is wrong now.

A test should pin down several cases with a view in a scroll container. First, that attach followed by layout reports true exactly once. Second, that scrolling it fully out reports false exactly once and scrolling back reports true. Third, that with a minimum of 50 the 75 percent case stays true and the 25 percent case reports false. Fourth, that focus loss reports false and focus regain reports true only while the view is still on screen. Fifth, that setting the percentage before attach emits nothing. Sixth, that after detach no scroll in the old tree reaches the callback.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether one view is on screen and, optionally, whether another visible view in the same
  * window is drawn over it, and reports each to a callback interface. The constructor hooks view
- * attach-state changes. On attach it fetches the current ViewTreeObserver and adds window-focus
- * and window-attach listeners, plus a global-layout listener if a covered listener is set; on
- * detach it removes them again. Every visibility source shares mViewState, so onViewBecameVisible
- * fires only when the state moves between VISIBLE and NOT_VISIBLE, with UNKNOWN counting as
- * either. Below API 18 only setViewCoveredListener registers anything.
+ * attach-state changes. On attach it fetches the current ViewTreeObserver and adds window-focus,
+ * window-attach, scroll-changed and global-layout listeners, plus a second global-layout listener
+ * if a covered listener is set; on detach it removes them again. The view counts as visible only
+ * while the most recent window event was an attach or a focus gain and the view itself is shown
+ * with at least the minimum share of its area inside its visible rectangle. Every visibility
+ * source goes through updateViewState, so onViewBecameVisible fires only when the state moves
+ * between VISIBLE and NOT_VISIBLE, with UNKNOWN counting as either. Below API 18 only
+ * setViewCoveredListener registers anything.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -37,6 +40,21 @@
 	private ViewTreeObserver.OnWindowAttachListener mOnWindowAttachListener;
 	private ViewTreeObserver.OnWindowFocusChangeListener mOnWindowFocusChangeListener;
 	private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+	private ViewTreeObserver.OnGlobalLayoutListener mOnVisibilityLayoutListener;
+	private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+
+	/**
+	 * Set by view attach, window attach and focus gain; cleared by focus loss and detach. The view
+	 * only counts as visible while this is true and it is on screen.
+	 */
+	private boolean mWindowVisible = false;
+
+	/**
+	 * Share of the view's area, in percent, that must lie inside its visible rectangle; 0 means any
+	 * visible pixel is enough.
+	 */
+	private int mMinimumVisiblePercent = 0;
+	private final Rect mVisibleRect = new Rect();
 
 	/**
 	 * Each call replaces the layout listener previously added to this observer.
@@ -99,6 +117,88 @@
 	}
 
 	/**
+	 * Re-checks the view's own position whenever the window lays out or something in it scrolls,
+	 * so a view scrolled away, hidden or shrunk to nothing reports not visible without any window
+	 * event. Each call replaces the listeners previously added to this observer.
+	 */
+	private void initOnGeometryChangeListeners(ViewTreeObserver viewTreeObserver) {
+
+		if (mOnVisibilityLayoutListener != null) {
+			viewTreeObserver.removeGlobalOnLayoutListener(mOnVisibilityLayoutListener);
+		}
+		if (mOnScrollChangedListener != null) {
+			viewTreeObserver.removeOnScrollChangedListener(mOnScrollChangedListener);
+		}
+
+		mOnVisibilityLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateViewState();
+			}
+		};
+		viewTreeObserver.addOnGlobalLayoutListener(mOnVisibilityLayoutListener);
+
+		mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateViewState();
+			}
+		};
+		viewTreeObserver.addOnScrollChangedListener(mOnScrollChangedListener);
+	}
+
+	/**
+	 * True when the view is shown, has a size and the part of it inside its visible rectangle
+	 * covers at least mMinimumVisiblePercent of its area. Example: a 100x200 view with its top 50
+	 * rows scrolled away has 100x150 visible, 75 percent, which passes a minimum of 50 and fails a
+	 * minimum of 80.
+	 */
+	private boolean isViewOnScreen() {
+		if (!mView.isShown()) {
+			return false;
+		}
+
+		long totalArea = (long) mView.getWidth() * mView.getHeight();
+		if (totalArea <= 0) {
+			return false;
+		}
+
+		// False when nothing of the view is left after clipping by its ancestors and the window
+		if (!mView.getGlobalVisibleRect(mVisibleRect)) {
+			return false;
+		}
+
+		long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+		return visibleArea * 100 >= totalArea * mMinimumVisiblePercent;
+	}
+
+	/**
+	 * Combines the window flag with the view's own position and reports only a change of state;
+	 * UNKNOWN counts as either, so the first result is always reported.
+	 */
+	private void updateViewState() {
+		boolean visible = mWindowVisible && isViewOnScreen();
+
+		if (visible) {
+			if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.NOT_VISIBLE) {
+				mViewState = ViewState.VISIBLE;
+
+				if (mIViewVisibilityEventListener != null) {
+					mIViewVisibilityEventListener.onViewBecameVisible(true);
+				}
+			}
+		} else {
+			if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.VISIBLE) {
+				mViewState = ViewState.NOT_VISIBLE;
+
+				if (mIViewVisibilityEventListener != null) {
+					mIViewVisibilityEventListener.onViewBecameVisible(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds each view's rectangle in window coordinates from its location and size and tests
 	 * intersection. Example: a 100x50 view at (0,0) and a 20x20 view at (90,40) give (0,0,100,50)
 	 * and (90,40,110,60), which overlap; a view starting at x=100 only touches the first and does
@@ -222,8 +322,8 @@
 	}
 
     /**
-     * Shared by the focus, window-attach and view-attach callbacks; starting at UNKNOWN means the
-     * first event of either kind is always reported.
+     * Moved only by updateViewState, which the window callbacks and the layout and scroll
+     * listeners all go through; starting at UNKNOWN means the first result is always reported.
      */
     private ViewState mViewState = ViewState.UNKNOWN;
 	private void initOnWindowAttachListener(ViewTreeObserver viewTreeObserver) {
@@ -233,27 +333,15 @@
             mOnWindowAttachListener = new ViewTreeObserver.OnWindowAttachListener() {
                 @Override
                 public void onWindowAttached() {
-                    // Only a move out of UNKNOWN or NOT_VISIBLE is reported, so an attach that
-                    // follows a focus gain stays silent.
-                    if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.NOT_VISIBLE) {
-                        mViewState = ViewState.VISIBLE;
-
-	                    if (mIViewVisibilityEventListener != null) {
-	                        mIViewVisibilityEventListener.onViewBecameVisible(true);
-	                    }
-                    }
+                    // Only marks the window usable; the layout pass that follows an attach
+                    // settles whether the view is on screen and reports it.
+                    mWindowVisible = true;
                 }
 
                 @Override
                 public void onWindowDetached() {
-                    if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.VISIBLE) {
-
-                        mViewState = ViewState.NOT_VISIBLE;
-
-	                    if (mIViewVisibilityEventListener != null) {
-	                        mIViewVisibilityEventListener.onViewBecameVisible(false);
-	                    }
-                    }
+                    mWindowVisible = false;
+                    updateViewState();
                 }
             };
             viewTreeObserver.addOnWindowAttachListener(mOnWindowAttachListener);
@@ -262,9 +350,10 @@
 	}
 
 	/**
-	 * Treats window focus as visibility: losing focus reports not visible and regaining it reports
-	 * visible, each only when mViewState changes. Example: attach sets VISIBLE, focus lost reports
-	 * false, focus regained reports true.
+	 * Treats window focus as part of visibility: losing focus reports not visible, and regaining it
+	 * reports visible only while the view is also on screen, each only when mViewState changes.
+	 * Example: the first layout after attach sets VISIBLE, focus lost reports false, focus
+	 * regained reports true unless the view was scrolled away meanwhile.
 	 */
 	private void initOnWindowFocusChangeListener(ViewTreeObserver viewTreeObserver) {
         if (Build.VERSION.SDK_INT >= 18) {
@@ -273,25 +362,10 @@
             mOnWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-
-                    if (!hasFocus) {
-                        if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.VISIBLE) {
-
-                            mViewState = ViewState.NOT_VISIBLE;
-
-	                        if (mIViewVisibilityEventListener != null) {
-	                            mIViewVisibilityEventListener.onViewBecameVisible(false);
-	                        }
-                        }
-                    } else {
-                        if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.NOT_VISIBLE) {
-                            mViewState = ViewState.VISIBLE;
-
-	                        if (mIViewVisibilityEventListener != null) {
-	                            mIViewVisibilityEventListener.onViewBecameVisible(true);
-	                        }
-                        }
-                    }
+                    // Focus gain comes without a layout pass, so the view's position is checked
+                    // here; focus loss always counts as not visible.
+                    mWindowVisible = hasFocus;
+                    updateViewState();
                 }
             };
             viewTreeObserver.addOnWindowFocusChangeListener(mOnWindowFocusChangeListener);
@@ -314,9 +388,22 @@
 		initOnGlobalLayoutListener(mViewTreeObserver);
 	}
 
+	/**
+	 * Sets how much of the view, in percent from 0 to 100, must be inside its visible rectangle
+	 * for it to count as visible; values outside that range are clamped. While the window side is
+	 * visible the state is checked again at once, so a change can report straight away.
+	 */
+	public void setMinimumVisiblePercent(int minimumVisiblePercent) {
+		mMinimumVisiblePercent = Math.max(0, Math.min(100, minimumVisiblePercent));
+		if (mWindowVisible) {
+			updateViewState();
+		}
+	}
+
     /**
      * Window listeners are only added from onViewAttachedToWindow, so a view that is already
-     * attached when this is built gets no focus or window-attach tracking until it attaches again.
+     * attached when this is built gets no focus, window-attach or position tracking until it
+     * attaches again.
      */
     public ViewVisibilityEventListener(View view) {
 
@@ -330,6 +417,7 @@
 
         initOnWindowFocusChangeListener(viewTreeObserver);
         initOnWindowAttachListener(viewTreeObserver);
+        initOnGeometryChangeListeners(viewTreeObserver);
     }
 
     private void removeViewTreeObserver(ViewTreeObserver viewTreeObserver) {
@@ -347,6 +435,14 @@
 
             if (mOnGlobalLayoutListener != null) {
                 viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            }
+
+            if (mOnVisibilityLayoutListener != null) {
+                viewTreeObserver.removeOnGlobalLayoutListener(mOnVisibilityLayoutListener);
+            }
+
+            if (mOnScrollChangedListener != null) {
+                viewTreeObserver.removeOnScrollChangedListener(mOnScrollChangedListener);
             }
         }
     }
@@ -364,26 +460,15 @@
                     if (mIViewCoveredListener != null) {
                         initOnGlobalLayoutListener(mViewTreeObserver);
                     }
-                    // Attaching the view itself also counts as becoming visible.
-                    if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.NOT_VISIBLE) {
-                        mViewState = ViewState.VISIBLE;
-
-	                    if (mIViewVisibilityEventListener != null) {
-	                        mIViewVisibilityEventListener.onViewBecameVisible(true);
-	                    }
-                    }
+                    // Attaching only marks the window usable; the view usually has no size yet,
+                    // so the layout pass that follows settles and reports its state.
+                    mWindowVisible = true;
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.VISIBLE) {
-
-                        mViewState = ViewState.NOT_VISIBLE;
-
-	                    if (mIViewVisibilityEventListener != null) {
-	                        mIViewVisibilityEventListener.onViewBecameVisible(false);
-	                    }
-                    }
+                    mWindowVisible = false;
+                    updateViewState();
 
                     // Runs after the callback and uses the observer saved at attach, which is
                     // where the listeners were added.
